Every call for a server interface sets up its HTTP machinery from scratch, so a request to a server that was contacted a moment ago still opens a new connection and, over HTTPS, performs a new handshake. During playback and clip editing this delays small fetches and leaves idle connections and threads behind. Repeated requests to the same server should reuse what exists, with unchanged results, authorization and request concurrency.

Each of the three factory methods ends up with its own OkHttpClient. The ServerConfig variant starts from a fresh OkHttpClient.Builder, and the two URL variants give Retrofit no client, in which case Retrofit constructs a default one. A separate client means a separate connection pool, separate dispatcher threads and a separately prepared TLS socket factory. The callers I know of ask for a client and create the interface in the same line, and the video player does so in several places, so this setup probably recurs throughout a session.

The simplest-looking remedy is to hand one ConnectionPool to otherwise independent builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory, which each independent client creates for itself. Deriving every client from one base through newBuilder() carries the pool, the socket factory and the other address settings along, so connections really match. The authorization interceptor is still added only to the client derived for the API server. The base has no interceptor, so media and data servers receive no token through this sharing.

A shared client would normally share its Dispatcher too, and that would change behaviour. A Dispatcher runs at most five asynchronous requests per host by default, and today that limit applies to each client separately. With one Dispatcher for everything, a few slow media downloads could hold back an info request to the same host. I therefore give each derived client its own Dispatcher, built on the base dispatcher's executor service. The limits stay per client as they are now, while idle threads can be picked up by any client. Caching whole Retrofit instances by URL would save a little more, but it needs a map that grows with the servers seen and it would merge those limits again, so I leave that out.

Gson has a similar cost. GsonConverterFactory.create() makes a new Gson each time, and a new Gson has to work out the type adapters for the response classes again. Gson is safe to use from several threads, so one factory can serve both JSON variants. The scalars factory has no such cache worth keeping, so it is still created on each call.

Take two getClient(String) calls for the same server, each followed by one completed request, with the server keeping connections alive. Today the server sees two connections, each carrying one request. With the shared base it sees one connection carrying both, as long as the second request comes before the idle connection is dropped. A test with MockWebServer can pin this down: the recorded sequence numbers should be 0 and 1 instead of 0 and 0. It should also check that a request through the URL variant has no Authorization header, and that two clients with five pending asynchronous calls each to one host get all ten running.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +24,22 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
+     * Every client is derived from this one, so that they all share its connections and TLS setup.
+     * It has no interceptors: the token must only go to the API server.
+     */
+    private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Shared because its Gson keeps the type adapters it has built for the response classes.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
      * Client of the config's API server. Each request carries the session's token (the user's
      * token after configUser, else the API key) in the Authorization header.
      */
     public static Retrofit getClient(final ServerConfig serverConfig) {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient httpClient = newHttpClientBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +55,7 @@
         return new Retrofit.Builder()
                 .baseUrl(toBaseUrl(serverConfig.getApiServerUrl()))
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .build();
     }
 
@@ -54,7 +66,8 @@
     public static Retrofit getClient(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(toBaseUrl(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(newHttpClientBuilder().build())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .build();
     }
 
@@ -64,8 +77,18 @@
     public static Retrofit getStringClient(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(toBaseUrl(baseUrl))
+                .client(newHttpClientBuilder().build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Starts a client on the shared connections and threads. The dispatcher is its own, so that
+     * the limit of parallel requests per host counts for each client and not for all together.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        Dispatcher dispatcher = new Dispatcher(BASE_HTTP_CLIENT.dispatcher().executorService());
+        return BASE_HTTP_CLIENT.newBuilder().dispatcher(dispatcher);
     }
 
     private static String getAuthToken(ServerConfig serverConfig) {
